A scene's initData runs once per instance and never again. If the view is rebuilt, the data changes elsewhere, or the user returns after a long while, the scene keeps whatever the first load left, and a subclass has no supported way to ask for another. Let a subclass declare its data outdated, reloading at once if the scene is visible and otherwise when it is next shown. Also let it opt in to reloading for a rebuilt view, or when shown again after a chosen age. Scenes that ask for nothing must keep loading exactly once.

The lazy loading here hangs on one boolean. isDataLoaded starts false, both onPostResume and onVisibleChanged test it together with visibility, and whichever of them passes the test calls initData and sets it to true. Its own comment says it is never reset, and nothing in either callback sets it back. For one scene instance, then, the first successful initData is also the last.

That suits a static page and little else. A list that another screen has just changed, a figure that goes stale after a minute, or a view whose widgets were filled directly by initData all need a second load. Because the flag is private, a subclass cannot clear it. All it can do is call initData itself, which ignores visibility and leaves the deferred path unaware that anything happened.

I see three separate reasons to load again, and they call for different triggers. The first is an event the subclass knows about, which wants a method to call. The second is a rebuilt view, which is a standing property of the scene. The third is age, which is also a standing property but depends on a clock. So I plan a protected invalidateData, an open reloadDataOnNewView that defaults to false, and an open dataMaxAgeMillis that defaults to null.

The simplest alternative is to clear isDataLoaded in onDestroyView for everyone. I reject it because the existing comment presents the single load across rebuilt views as deliberate, and scenes that keep their state in a view model probably rely on it to avoid a repeated request. Making the flag protected is also tempting, but each subclass would then have to repeat the visibility test and decide for itself when to call initData.

The load itself should live in one place. At present the same three steps, test, initData, set the flag, are written out in two callbacks, and invalidateData would be a third copy. A private loadDataIfNeeded takes them over. It returns early when the data is loaded, when a load is already running, or when the scene is not visible, and the callbacks simply ask it.

With a public-facing way to invalidate, re-entry becomes a real case. If initData, or something it calls synchronously, invokes invalidateData while the scene is visible, a naive version would call initData again from inside itself and could recurse without end. isDataLoading blocks that, and it is reset in a finally block so that an exception from initData does not lock the scene out of later loads. The guard also covers a nested onVisibleChanged(true) during initData, which today would enter it a second time.

The request made during a load must not be lost either. Setting isDataLoaded to true unconditionally after initData would wipe it out. So isDataInvalidated is cleared just before initData and read just after, and the load counts as finished only if nobody invalidated in between. Such a scene stays marked as unloaded and is picked up by the next onPostResume or the next change to visible, not in a loop on the spot.

If initData throws, the assignment to isDataLoaded is skipped, so the flag stays false and a later callback tries again. The present lines behave the same way, because there too the flag is set only after initData returns. The exception still propagates, since I add no catch.

For age I record SystemClock.elapsedRealtime() when initData returns. The wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, which is exactly when data grows old unnoticed. The stamp marks the return of initData, not the arrival of a response, so for a scene that starts an asynchronous request the age counts from roughly when the request went out. That is close enough for a freshness limit, and the doc comment says what is measured.

The age check belongs only in onVisibleChanged, on a change to visible, and not in onPostResume. With a limit of zero, meaning reload on every showing, checking in both would let onVisibleChanged load and a following onPostResume immediately find the data expired and load again. Keeping onPostResume to the plain loaded test avoids that. It also means a scene that simply stays on screen does not reload by itself. I do not want a timer here.

Take a scene with a limit of 60000 whose initData returned at 100000 on the elapsed clock. Shown again at 130000, its age is 30000, so it does not reload. Shown again at 175000, its age is 75000, so isDataLoaded is cleared and initData runs. Under the present lines neither showing does anything, because the flag is already true. With the default null the expiry test is false in both cases, and the result matches today's.

Now take invalidateData on a loaded scene. If it is hidden, isFragmentVisible is false, loadDataIfNeeded returns, and the next onVisibleChanged(true) runs initData once, however many times it was invalidated meanwhile. If it is visible, initData runs before invalidateData returns. Before the first showing the call has no effect beyond the flags, since the first load is still pending anyway. These flags are plain fields, so the method is for the main thread, like the lifecycle callbacks around it.

For a rebuilt view, onDestroyView clears isDataLoaded when reloadDataOnNewView is true, and the new view then loads through the usual route once it is visible. This relies on the framework reporting onVisibleChanged(false) before the view is destroyed, which is probably so but still has to be checked. MvvmScene extends this class, and with the defaults it gets the single load it has now. The new member names are specific enough that a clash in a subclass is unlikely. The class comment and the comment on isDataLoaded both claim a single load, so both need rewording.

Tests should first pin the default: show, hide, show, then rebuild the view, and expect one initData. After that they should cover invalidation while hidden and while visible, invalidation from inside initData without recursion, a throwing initData followed by a successful retry, a rebuilt view with reloadDataOnNewView true, and ages just under and exactly at the limit, where equality counts as expired. A limit of zero should give one load per showing even when onPostResume follows. In onVisibleChanged the load must still come before the background and status bar handling, since initData may probably touch either.

@@ -1,14 +1,16 @@
 /*
  * Scene base that inflates a data-binding layout from the subclass config, binds the state view
  * model and extra variables, and puts off initData until the scene is first visible. initEvent
- * runs on every view creation, but initData runs once per instance, from whichever of
- * onVisibleChanged or onPostResume first finds the scene visible. Child bindings created through
+ * runs on every view creation. initData by default runs once per instance, from whichever of
+ * onVisibleChanged or onPostResume first finds the scene visible; a subclass can have it run again
+ * through invalidateData, reloadDataOnNewView or dataMaxAgeMillis. Child bindings created through
  * bindView are tracked and unbound together with the main binding.
  */
 package com.evtavo.baisc.base.mvvm.scene
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,25 @@
     private var isFragmentVisible: Boolean = false
 
     /**
-     * Never reset, so a view rebuilt on the same instance does not run initData again.
+     * True once initData has returned. Cleared by invalidateData, by onDestroyView when
+     * reloadDataOnNewView is true, and by onVisibleChanged when the data is too old.
      */
     private var isDataLoaded: Boolean = false
+
+    /**
+     * True while initData is running, so that it is never entered again from inside itself.
+     */
+    private var isDataLoading: Boolean = false
+
+    /**
+     * Set by invalidateData, so that a load invalidated midway does not count as finished.
+     */
+    private var isDataInvalidated: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment initData last returned.
+     */
+    private var dataLoadedAt: Long = 0L
 
     private lateinit var dataBindingConfig: DataBindingConfig
 
@@ -43,6 +61,17 @@
 
     protected abstract fun getDataBindingConfig(): DataBindingConfig
     protected abstract fun initViewModel()
+
+    /**
+     * Override with true to run initData again for a view rebuilt on the same instance.
+     */
+    protected open val reloadDataOnNewView: Boolean = false
+
+    /**
+     * Age in milliseconds, counted from the return of initData, at which the data is loaded again
+     * the next time the scene becomes visible. Zero reloads on every showing, null never does.
+     */
+    protected open val dataMaxAgeMillis: Long? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -80,11 +109,40 @@
     override fun onPostResume() {
         super.onPostResume()
         // For example, if onVisibleChanged(true) came first, it already ran initData and set
-        // isDataLoaded, so this check skips.
-        if (!isDataLoaded && isFragmentVisible) {
+        // isDataLoaded, so this call does nothing. The age is left to onVisibleChanged, otherwise
+        // a limit of zero would load twice for one showing.
+        loadDataIfNeeded()
+    }
+
+    /**
+     * Marks the data as outdated. Runs initData at once when the scene is visible, otherwise the
+     * next time it is shown. Called from within initData, it only marks the data, and a later
+     * onPostResume or onVisibleChanged loads it. Main thread only.
+     */
+    protected fun invalidateData() {
+        isDataInvalidated = true
+        isDataLoaded = false
+        loadDataIfNeeded()
+    }
+
+    private fun loadDataIfNeeded() {
+        if (isDataLoaded || isDataLoading || !isFragmentVisible) {
+            return
+        }
+        isDataLoading = true
+        isDataInvalidated = false
+        try {
             initData()
-            isDataLoaded = true
-        }
+            dataLoadedAt = SystemClock.elapsedRealtime()
+            isDataLoaded = !isDataInvalidated
+        } finally {
+            isDataLoading = false
+        }
+    }
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = dataMaxAgeMillis
+        return maxAge != null && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge
     }
 
     /**
@@ -96,6 +154,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.unbind()
+        if (reloadDataOnNewView) {
+            isDataLoaded = false
+        }
         tbindingList.forEach {
             it.unbind()
         }
@@ -104,9 +165,11 @@
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
         isFragmentVisible = visible
-        if (!isDataLoaded && visible) {
-            initData()
-            isDataLoaded = true
+        if (visible) {
+            if (isDataExpired()) {
+                isDataLoaded = false
+            }
+            loadDataIfNeeded()
         }
         // On each change to visible, noun gets a drawable of R.color.color_withe, on the parent if
         // it is a BaseScene and on this scene otherwise.
